On the referral screen the verify button looks active and reacts to taps even when no code has been typed, so an empty or whitespace-only code is sent off for verification. That costs the user a pointless attempt and gives no hint that a code is needed first.

While the code is still waiting to be verified, the verify button should look disabled and ignore taps as long as the field is blank. It should become active as soon as the field has real content, and go back if the field is cleared. The text sent for verification and the verified look should stay as they are.

When the Idle state is rendered today, `renderIdle` paints `verificationButton` with the brand's primary color and attaches `onVerifyClick` without looking at the field. A user who opens the screen and taps straight away therefore triggers a verification. `onVerifyClick` reads `referralCodeEditText.text.toString()` and passes the result to `viewModel.verify`, and its own comment admits that an empty field passes an empty string.

The cause is that the button's appearance and listener are decided once per rendered state, whereas the thing that matters, the field's content, changes between states. Typing does not produce a new Idle state by anything in this screen's code, so a check inside `renderIdle` alone would be wrong in the other direction: the field is usually empty when Idle first appears, and the button would stay disabled after the user typed a code. The button has to react both to the state and to the text.

I add a `TextWatcher` in `setupViews` and move the Idle styling of the button into one function, `renderVerificationButton`, which both `renderIdle` and the watcher call. It tests the field with `isNotBlank()` and sets colors and listener together, so the look and the behavior cannot disagree. For the disabled look I reuse `bst_background_moderate` and `bst_text_supportive`, which `renderIdle` already uses for `completeButton`, and I set the listener to null as that button does. The screen then has a single convention for a button that is not available yet.

The watcher must not act outside Idle. `renderVerified` gives the same button a different color, a success text and no listener, and a text callback arriving afterwards could otherwise bring back the active look and `onVerifyClick`. I keep the rendered Idle state in a nullable property, `idleViewState`, set it at the start of `renderIdle`, and clear it at the start of `renderVerified`. Clearing it first matters because changing `inputType` on a text field may reset its text internally and so notify watchers. The stored state also supplies the brand color, which the watcher needs and could not get from the text.

A simpler alternative is an early return in `onVerifyClick` when the code is blank. I reject it because the button would still look active and would then do nothing, which is more confusing than the present behavior. `ReferralClickListener` also calls `onVerifyClick` directly on the activity, so I leave that function's behavior alone and only correct its comment. Turning off `isEnabled` is another option, but the screen expresses availability through colors and listeners, and mixing the two would make `renderVerified` responsible for restoring one more property.

Two inputs show the difference. With the field at "", the present lines give a button in the primary color, and a tap calls `viewModel.verify("")`. Under the new lines `isNotBlank()` is false, so the button has the disabled colors and a null listener, and the tap reaches nothing. With "AB12", both versions show the primary color and a tap calls `viewModel.verify("AB12")`. A field holding three spaces is passed on as it is today and is treated like the empty field afterwards.

I do not trim anything. A value such as " AB12" is not blank, so the button is active and the leading space still goes to the view model. Whether surrounding spaces should be ignored is a question about how codes are validated, and that probably belongs to the view model or the server. The comment in `onVerifyClick` says that the text is sent unchanged, and that remains correct.

Recreating the activity needs some thought, because the platform may restore the field's text before or after the Idle state is delivered. If the text comes first, `renderIdle` reads it when it calls `renderVerificationButton`. If the state comes first, the watcher fires when the text is restored and activates the button. When the screen comes back as Verified, `idleViewState` is null in the new activity, so the restored text changes nothing.

Loading and Error do not need to touch the stored state. If a verification fails, the button was last drawn for Idle, and it should keep following the field so that the user can correct the code and try again. If the failure comes after the code was verified, `idleViewState` is already null and the verified look stays in place. I should still check whether the view model emits a fresh Idle after an error, but the result is the same either way.

A test should start in Idle with an empty field and assert that a tap does not reach `viewModel.verify`. It should then enter "AB12", tap, and expect exactly that string, and clear the field again to see the button become inactive. Whitespace-only text deserves its own case. The last one should render Verified, change the text programmatically, and confirm that the button keeps its success text and colors and still has no listener, since that is where a careless watcher would break the screen.

@@ -2,7 +2,8 @@
  * Runs a two-step referral-code screen: the user types a code and verifies it, then authorizes it
  * and is shown a reward dialog. onCreate injects dependencies from the referral component, creates
  * the view model, wires views, subscribes to its view state and only then calls loadInitialState.
- * Each emitted state first hides the progress bar and then renders: Idle arms the verify button,
+ * Each emitted state first hides the progress bar and then renders: Idle arms the verify button
+ * for as long as the text field is not blank,
  * Verified locks the input and arms the complete button, Authorized opens the reward dialog,
  * Loading shows progress, and Error shows a toast. The click handlers read the text field and pass
  * the code to the view model; when the dialog detaches from its window the activity finishes.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider as ObjectPool
@@ -48,6 +51,10 @@
     private lateinit var viewModel: ReferralViewModel
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
 
+    // The Idle state that was rendered last, or null before the first one and once a code is
+    // verified. While it is set, the verify button follows the content of the text field.
+    private var idleViewState: ViewState.Idle? = null
+
     /**
      * Ends the screen once the reward dialog leaves the window, so the user does not land back on
      * the already-authorized form.
@@ -93,6 +100,15 @@
             toolbar.setIconOnClickListener { finish() }
             guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
             referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+            referralCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    idleViewState?.let { viewState -> renderVerificationButton(viewState) }
+                }
+            })
         }
         rewardMessageDialog = CampaignRewardMessageDialog(this)
         rewardMessageDialog.listener = this
@@ -124,19 +140,16 @@
     }
 
     private fun renderIdle(viewState: ViewState.Idle) {
-        val primaryColor = viewState.brandColorTheme.getPrimaryColor(this)
-        val primaryTextOnColor = ColorResolver.getColor(this, R.color.bst_text_overlay)
+        idleViewState = viewState
+
         val disabledBackgroundColor = ColorResolver.getColor(this, R.color.bst_background_moderate)
         val disabledTextColor = ColorResolver.getColor(this, R.color.bst_text_supportive)
 
         binding.apply {
-            verificationButton.setTextColor(primaryTextOnColor)
-            verificationButton.setBackgroundColor(primaryColor)
             verificationButton.setText(R.string.bst_referral_verify)
-            // In Idle only verification is live; the complete button gets no listener, and its
+
+            // In Idle only verification can be live; the complete button gets no listener, and its
             // disabled look comes from colors alone.
-            verificationButton.setOnClickListener(::onVerifyClick)
-
             completeButton.setTextColor(disabledTextColor)
             completeButton.setBackgroundColor(disabledBackgroundColor)
             completeButton.setOnClickListener(null)
@@ -144,9 +157,33 @@
             // Restores normal text entry after a Verified state has locked the field.
             referralCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        renderVerificationButton(viewState)
+    }
+
+    /**
+     * Arms the verify button when the text field holds a code, and otherwise gives it the same
+     * disabled look as the complete button and no listener. Only meant for the Idle state.
+     */
+    private fun renderVerificationButton(viewState: ViewState.Idle) {
+        val hasCode = binding.referralCodeEditText.text.toString().isNotBlank()
+
+        binding.apply {
+            if (hasCode) {
+                verificationButton.setTextColor(ColorResolver.getColor(this@ReferralActivity, R.color.bst_text_overlay))
+                verificationButton.setBackgroundColor(viewState.brandColorTheme.getPrimaryColor(this@ReferralActivity))
+                verificationButton.setOnClickListener(::onVerifyClick)
+            } else {
+                verificationButton.setTextColor(ColorResolver.getColor(this@ReferralActivity, R.color.bst_text_supportive))
+                verificationButton.setBackgroundColor(ColorResolver.getColor(this@ReferralActivity, R.color.bst_background_moderate))
+                verificationButton.setOnClickListener(null)
+            }
+        }
     }
 
     private fun renderVerified(viewState: ViewState.Verified) {
+        // Cleared first, so that no text callback can arm the verify button again.
+        idleViewState = null
+
         val primaryColor = viewState.brandColorTheme.getPrimaryColor(this)
         val secondaryVariantColor = viewState.brandColorTheme.getSecondaryVariantColor(this)
         val primaryTextOnColor = ColorResolver.getColor(this, R.color.bst_text_overlay)
@@ -194,7 +231,8 @@
     }
 
     fun onVerifyClick(view: View) {
-        // The raw field text is sent unchanged, so an empty field passes an empty string.
+        // The raw field text is sent unchanged, including any surrounding spaces. Blank text is not
+        // rejected here; renderVerificationButton keeps the button unarmed in that case.
         val referralCode = binding.referralCodeEditText.text.toString()
         viewModel.verify(referralCode)
         hideKeyboard(this)
